The work-news tests repeat the same anonymous `Callable` three times to wait until a cached message for staff 10001 is marked read. Only the index differs. That noise hides what each test actually checks, and the copies can drift apart. I want one clear way to express "wait until cache entry N is read", with exactly the same waiting behaviour and checks as today.

Three times the tests wait on the same thing. Each one builds a `waitFor(new Callable<Boolean>() { ... })` whose body is `MessageDBManager.queryMessageGroup("10001").get(i).isHasRead()`. Two use index 1, after the swipe-menu "标为已读" taps in the first test. One uses index 3, after the item click in the tap test. Each copy takes five lines of boilerplate around one meaningful expression. In the tap test the explaining comment sits deep inside the anonymous class instead of beside the step it explains.

I'll add a private static helper, `waitForCachedRead(final int index)`, next to the other row helpers after `tapMenu`. It wraps the same `waitFor` and the same expression. The parameter has to be `final` because the anonymous `Callable` captures it, and this Android test code is written in the pre-lambda style. I'm not turning it into a general predicate helper over any staff id or any field. The staff id is fixed at "10001" throughout, as the header comment says, and every read-wait in the file has this exact shape. A narrower helper keeps the call sites readable.

Behaviour must stay exactly the same. Each call site passes the index it used before, 1, 1 and 3, and the helper still polls through `waitFor`, so the timing and failure mode don't change. Take the first test after `tapMenu(list, 1)`. Today the test polls until `queryMessageGroup("10001").get(1).isHasRead()` is true. With the helper, `waitForCachedRead(1)` polls that same expression. In the tap test, `get(3)` becomes `waitForCachedRead(3)`, and the server assertion on "m1004" stays directly after it. No check is dropped or loosened. The comment that explains why index 1 matches row 1 already sits at the call site, and the one that explains why the tap marks the message read locally and on the server moves out of the anonymous class onto the call site so it still sits next to the step it describes.

`Callable` is still imported and used. `openNews` and the count waits (`list.getCount() == 6` and `== 8`) keep their own anonymous `Callable`s. I'm leaving those alone, because each has a different condition and captures a local `list`, so folding them in would only add indirection. The other uses of `MessageDBManager.queryMessageGroup("10001")` are plain assertions and don't need a helper either.

There is one edge case to keep in mind. As before, if the cache holds fewer entries than the index, `get` throws inside the poll. The helper doesn't guard against that, because the tests rely on the cache already holding 7 or 6 entries at those points. Adding a guard would change what a failure looks like.

@@ -60,6 +60,16 @@
         return text;
     }
 
+    /** Waits until the cached message at the given index, for staff 10001, is marked read. */
+    private static void waitForCachedRead(final int index) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MessageDBManager.queryMessageGroup("10001").get(index).isHasRead();
+            }
+        });
+    }
+
     @Test
     public void listsCachesRefreshesAndSwipeMarksReadThenDeletes() {
         MainActivity main = logInToMain();
@@ -70,12 +80,7 @@
 
         assertEquals("标为已读", tapMenu(list, 1));
         // Checked in the cache by index, so here cache entry 1 and row 1 are the same message.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MessageDBManager.queryMessageGroup("10001").get(1).isHasRead();
-            }
-        });
+        waitForCachedRead(1);
         // Row 1 is m1006; row 0, m1007, must stay unread on the server.
         assertTrue(server.isMessageRead("m1006"));
         assertFalse(server.isMessageRead("m1007"));
@@ -92,12 +97,7 @@
         assertEquals("考勤异常提醒", title(list, 1));
         assertEquals(6, MessageDBManager.queryMessageGroup("10001").size());
         assertEquals("标为已读", tapMenu(list, 1));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MessageDBManager.queryMessageGroup("10001").get(1).isHasRead();
-            }
-        });
+        waitForCachedRead(1);
 
         // pull to refresh: the server lists the unread ones, read stays read and deleted stays gone
         pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.mSwipeRefreshLayout));
@@ -118,14 +118,9 @@
         list.performItemClick(list.getChildAt(3), 3, 0);
         Intent next = waitForStarted(main);
         assertEquals(VacationActivity.class.getName(), next.getComponent().getClassName());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tap both opens the screen named by the message's path and marks the message
-                // read, locally and on the server.
-                return MessageDBManager.queryMessageGroup("10001").get(3).isHasRead();
-            }
-        });
+        // The tap both opens the screen named by the message's path and marks the message read,
+        // locally and on the server.
+        waitForCachedRead(3);
         assertTrue(server.isMessageRead("m1004"));
     }
 
